Leaving a video part-way loses the place. Switching to audio, switching course or closing the screen releases the video player, and the next video play always starts from the beginning. Audio already restores where the listener stopped, so the two modes of the same course behave differently. Long lecture videos are the main content, so this hurts.

Video should remember its position per course and, when played again, continue from there with a short note saying where it resumed. This must hold across closing and reopening the screen. A video watched to the end, or barely started, should start from the beginning again.

Today the video side of the detail screen is throwaway. playVideo builds a fresh ExoPlayer, calls setMediaItem with only the URI, then prepare and setPlayWhenReady(true), so every session starts at position zero. The player is released in four places: startAudio stops and releases it when the user switches to audio, switchCourse does the same before rebinding, playVideo releases an earlier instance before building a new one, and onDestroy releases it at teardown. Nothing reads getCurrentPosition before any of these, so the position is simply lost.

The audio path already has the behaviour I want. startAudio reads a JSON object stored in AppUtils.prefs under "positions", keyed by course id and holding milliseconds, and if the stored value is above 5000 it seeks there after a delay. Video gets nothing like that, so the same course resumes in one mode and restarts in the other.

I'll mirror that scheme for video with its own prefs key, "videoPositions", and the same JSON-object-of-longs shape. I deliberately do not write into "positions". That object is read by the audio restore and is probably written by the playback service side. Mixing video offsets into it would make an audio resume jump to wherever the video was, and it could clash with whatever else writes that key. A separate key leaves the existing stored format exactly as it is.

The subtle part is knowing which course the live player belongs to. It is tempting to save under course.getId(), but that field is not reliable at release time. playAdjacent sets course = target and calls bindCourse(target) before startAudio(target). switchCourse assigns course only after releasing, but bindCourse also writes this.course, and other code such as SwitchRunnable calls bindCourse directly. So by the time startAudio tears the video down, course may already name the next course. I'll record the id in a new videoCourseId field at the moment playVideo assigns the player, and the save routine uses only that id. Each place that nulls player also nulls videoCourseId, so the two stay paired.

The save routine reads the player's current position and duration, loads the "videoPositions" object (falling back to "{}" the way the audio code does), and then either stores or removes the entry. I reuse the audio threshold of 5000 ms in both directions. A position at or below 5000 is not worth resuming, and a position within 5000 of a known duration means the video effectively finished. In both cases I remove the entry, so a finished video starts over next time instead of resuming just before the end. ExoPlayer reports an unknown duration as a large negative constant, so I test dur > 0 before using it; with no duration known only the start-of-video rule applies. Everything sits in a try/catch that logs under the "ARKDetail" tag already used for fullscreen errors, because a broken prefs value must never block releasing the player.

For writing I use AppUtils.prefs.edit().putString(...).apply(). prefs is already used as a SharedPreferences through getString, and apply keeps disk work off the main thread, which matters because the save runs in onPause and onDestroy.

Loading is a small companion that mirrors the audio lookup: parse the stored object and optLong the id with 0 as the default, returning 0 on any exception. In playVideo I treat only values above 5000 as a resume point, so a hand-edited or stale small value still starts from zero. Instead of seeking after a delay as audio does, I pass the start position straight into setMediaItem(MediaItem, long). That is the Player overload meant for this, it applies before prepare, and it avoids a visible flash of the first frame followed by a jump. Audio needs the delay because the controller starts its item asynchronously in another process; the local ExoPlayer does not.

The save hooks go where the player is still alive. In startAudio and switchCourse the save runs before stop(), because after stop and release the position is no longer meaningful. In playVideo it runs just before the existing release of an earlier player, and the new videoCourseId is assigned only after that, so the old position is filed under the old id. In onDestroy it runs before release. I also save in onPause right after pausing. onDestroy is not guaranteed when the process is killed in the background, and onPause is the last callback that reliably runs, so this makes the position survive the app being swept away.

When a resume happens I show a toast through the existing showToast, with formatDuration producing the time, so the user understands why the video did not start at the beginning. For a course left at 754000 ms, formatDuration gives 754 seconds, h=0, m=12, s=34, and the toast reads "从 12:34 继续播放".

Two worked cases. First, a 1800000 ms video watched to 754000 ms, then the user taps the audio button. Today startAudio releases the player and the next playVideo starts at 0. With the change, saveVideoPosition sees pos=754000 and dur=1800000; pos is above 5000 and dur minus pos is 1046000, so 754000 is stored under the video's id. The next playVideo loads 754000, passes it to setMediaItem, and the toast shows 12:34. Second, the same video left at 1797000 ms. dur minus pos is 3000, under 5000, so the entry is removed and the next play starts from 0, which is what happens today too.

Edge cases. playVideo returns early when playState is 1 and a player exists, so repeated taps do not save or reset anything. A blank video URL returns before any player exists, so there is nothing to save and videoCourseId stays as it was. A course without video never builds a player, so its id never appears in "videoPositions". If the user switches to audio and back, the paused audio controller is untouched apart from what playVideo already does. Fullscreen moves views and changes the orientation and window flags but never releases the player, so it needs no hook.

I also update the onPause comment, which currently says only the video player is paused; it now also saves the position, and that sentence would otherwise be incomplete. The onDestroy comment about releasing and nulling the player stays true.

Nothing public changes shape. player, course, playState and the rest keep their names and types, and the new field and two helpers are additions. Callers that trigger playVideo, bindCourse or ensurePlaylistLoaded keep working unchanged.

A test should pin down a few things: that after playing to a middle position and calling startAudio, the stored "videoPositions" object holds that position under the video's course id, not the id that playAdjacent has already moved course to; that positions at or below 5000 and positions within 5000 of the duration remove the entry; that playVideo with a stored 754000 starts the player at 754000 and shows the 12:34 toast; and that a corrupt "videoPositions" string yields a start from zero without throwing.

@@ -110,6 +110,60 @@
      * back to null, so a non-null value means a live video session.
      */
     public ExoPlayer player = null;
+    /**
+     * Id of the course the current ExoPlayer was built for. bindCourse replaces course before
+     * startAudio or switchCourse release the player, so the video position is saved under this id
+     * instead of course.getId(). It is set together with player and cleared together with it.
+     */
+    public String videoCourseId = null;
+
+    /**
+     * Prefs key of the saved video positions: a JSON object keyed by course id holding
+     * milliseconds. Kept apart from the audio "positions" object so the two modes never resume
+     * from each other's offsets.
+     */
+    private static final String VIDEO_POSITIONS_KEY = "videoPositions";
+
+    /**
+     * Stores where the live video player is for videoCourseId. Positions within the first 5
+     * seconds or the last 5 seconds of a known duration remove the entry instead, so a barely
+     * started or finished video starts from the beginning next time. Must run before the player
+     * is stopped or released.
+     */
+    public final void saveVideoPosition() {
+        ExoPlayer current = player;
+        String id = videoCourseId;
+        if (current == null || id == null)
+            return;
+        try {
+            long pos = current.getCurrentPosition();
+            long dur = current.getDuration();
+            String saved = AppUtils.prefs.getString(VIDEO_POSITIONS_KEY, "{}");
+            JSONObject posMap = new JSONObject(saved != null ? saved : "{}");
+            if (pos <= 5000L || (dur > 0 && dur - pos < 5000L)) {
+                posMap.remove(id);
+            } else {
+                posMap.put(id, pos);
+            }
+            AppUtils.prefs.edit().putString(VIDEO_POSITIONS_KEY, posMap.toString()).apply();
+        } catch (Exception e) {
+            Log.e("ARKDetail", "save video position failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saved video position of a course in milliseconds. A missing key, null or bad JSON all give
+     * 0.
+     */
+    public final long loadVideoPosition(String courseId) {
+        try {
+            String saved = AppUtils.prefs.getString(VIDEO_POSITIONS_KEY, "{}");
+            JSONObject posMap = new JSONObject(saved != null ? saved : "{}");
+            return posMap.optLong(courseId, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
     public Course course;
     public ImageView ivCover;
     public View playOverlay;
@@ -392,10 +446,12 @@
         } catch (Exception e) {
         }
         // Releasing and then nulling the player stops later calls from reaching a released
-        // ExoPlayer.
+        // ExoPlayer. The position is saved first, while the player still reports it.
+        saveVideoPosition();
         if (player != null)
             player.release();
         player = null;
+        videoCourseId = null;
         try {
             if (discAnimator != null)
                 discAnimator.cancel();
@@ -405,14 +461,16 @@
     }
 
     /**
-     * Only the video player is paused. Audio going through the MediaController keeps playing when
-     * the screen is paused.
+     * Only the video player is paused, and its position is saved here because onDestroy may never
+     * run if the process is killed in the background. Audio going through the MediaController
+     * keeps playing when the screen is paused.
      */
     @Override
     public final void onPause() {
         super.onPause();
         if (player != null)
             player.pause();
+        saveVideoPosition();
     }
 
     @Override
@@ -573,12 +631,15 @@
      * position ticker is started.
      */
     public final void startAudio(Course course) {
+        // Saved before stop, so leaving video for audio keeps the place in the video.
+        saveVideoPosition();
         if (player != null) {
             player.stop();
             player.release();
         }
 
         player = null;
+        videoCourseId = null;
         playerView.setVisibility(View.GONE);
 
         // audio mode
@@ -681,18 +742,29 @@
 
         // Any earlier player is released before a new one is built, so only one ExoPlayer holds
         // decoder resources at a time.
+        // The earlier player's position is saved under its own id before it goes away.
+        saveVideoPosition();
         if (player != null)
             player.release();
+
+        // Only saved positions past 5 seconds are resumed, matching the audio restore. The start
+        // position is given with the item, so no seek is needed after prepare.
+        long resumeAt = loadVideoPosition(course.getId());
+        if (resumeAt <= 5000L)
+            resumeAt = 0L;
 
         // The item is set, then prepare, then setPlayWhenReady(true), so playback starts as soon
         // as buffering allows. The error listener is attached afterwards.
         ExoPlayer newPlayer = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(newPlayer);
-        newPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(course.getVideoPlayUrl())));
+        newPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(course.getVideoPlayUrl())), resumeAt);
         newPlayer.prepare();
         newPlayer.setPlayWhenReady(true);
         newPlayer.addListener(new CourseDetailErrorListener(this));
         player = newPlayer;
+        videoCourseId = course.getId();
+        if (resumeAt > 0L)
+            showToast("从 " + formatDuration(resumeAt) + " 继续播放");
     }
 
     /**
@@ -744,11 +816,14 @@
             MediaControllerHolder.currentMediaId = null;
         } catch (Exception e) {
         }
+        // Saved before stop, so the old course's video resumes when it is opened again.
+        saveVideoPosition();
         if (player != null) {
             player.stop();
             player.release();
         }
         player = null;
+        videoCourseId = null;
         // Back to the idle mode: neither video nor audio shows until the new course is played.
         playState = 0;
         playerView.setPlayer(null);
